The tint on the background can only be drawn at one fixed strength per mode. The dark flag picks the opacity of every tint step, so a screen that wants a calmer background, or wants to fade the tint in or out, can only swap the tint colour itself. Let callers optionally choose how strong the tint is, from 0 (plain fill, no tint layers drawn) to 1 (today's look), with the whole tint scaling together. Out-of-range values should settle on the nearest end, and NaN should count as 0. Existing callers that give no strength must get exactly what they get now.

The background is a plain fill followed by tint layers, and the opacity of each tint step comes straight from a ternary on dark. The first colour list uses 0.1, 0.039 and 0.011 in dark mode and 0.045, 0.012 and 0 in light mode; the later glow uses 0.05 or 0. The constructor takes two colours and the boolean, so nothing a caller passes can place the tint between those two sets. That is the gap: the look is binary where a screen may reasonably want a softer version of the same look.

A caller could try to get there by passing a weaker tintColor, but l1.u_2.b is handed a literal alpha together with that colour, and I would have to check how it treats an alpha the colour already carries. Relying on that is fragile, and it also puts the job in the wrong place, because the opacity steps are decided here. A single factor applied to all four alphas is the more direct answer. It keeps the ratio between the steps, so the fade keeps its shape and only gets fainter. Separate knobs per step or per layer would let callers break that shape for little gain.

I restrict the factor to the range 0 to 1. Every base alpha is at most 0.1, so a product with such a factor never leaves the valid alpha range and needs no further clamp at draw time. Allowing more than 1 would raise the question of where the steps saturate and flatten into each other, which nobody needs for softening or fading. For values outside the range I prefer settling on the nearest end to throwing. A strength is likely to be driven by an animation at some point, and a slight overshoot such as 1.03 should not bring down a drawing path. Writing the check as a comparison with 0 that falls through to 0 also catches NaN, which would otherwise spread into every alpha.

The VPN screen already builds a BackgroundPainter from a background colour, an accent colour and a flag, so that three-argument constructor has to stay and mean the same thing. It delegates with a strength of 1.0f. Multiplying a float by 1.0f returns the same float, so the alphas handed on are bit for bit the present ones, not merely close to them.

Take dark mode with strength 0.5. Today the first list can only be built from 0.1, 0.039 and 0.011, and the glow from 0.05. With the factor these become roughly 0.05, 0.0195 and 0.0055, and 0.025 for the glow. In light mode at 0.5 the first list goes from 0.045, 0.012 and 0 to about 0.0225, 0.006 and 0, and the glow stays at 0 because its light value is already 0.

Strength 0 deserves its own path. Scaling alone would give four zero alphas and still build both colour lists and draw both layers for no visible tint. Returning right after the fill gives the plain background directly, with the same j9.y_2.a result that the method should hand back in every case. I keep this exit tied to the strength alone: the light-mode glow with its zero alpha is still drawn at any positive strength, since existing callers should see the same sequence of calls. The comments that say the dark flag sets every alpha, and that list the steps as final values, need to mention the scaling too.

A test should pin down that the three-argument constructor yields a strength of 1, that 0.5 halves each step in both modes, that 1.5 is stored as 1 while -0.2 and NaN are stored as 0, and that at 0 only the fill call reaches the drawing object. The last one probably needs a recording stand-in for the drawing object; the stored values can be read straight from the public field.

@@ -1,7 +1,8 @@
 /*
  * Builds a layered background for the drawing object passed to h. The object first goes to
  * k.g0_2.r with fillColor. Two calls to k.g0_2.q then add tintColor layers, each a colour list
- * handed to p7.g_2.i with a centre point and a radius. The dark flag sets every alpha. The first
+ * handed to p7.g_2.i with a centre point and a radius. The dark flag picks every alpha and
+ * tintStrength scales it; at strength 0 only the fill is drawn and both layers are left out. The first
  * layer fades through three tint steps to transparent around a point near the top centre; the
  * second adds one tint step near the lower right and is fully transparent in light mode.
  */
@@ -16,25 +17,43 @@
 
     public final long tintColor;
 
+    // Scales the alpha of both tint layers: 1 keeps them at full strength, 0 leaves only the fill.
+    public final float tintStrength;
+
     public BackgroundPainter(long fillColor, long tintColor, boolean dark) {
+        this(fillColor, tintColor, dark, 1.0f);
+    }
+
+    public BackgroundPainter(long fillColor, long tintColor, boolean dark, float tintStrength) {
         super();
         this.fillColor = fillColor;
         this.tintColor = tintColor;
         this.dark = dark;
+        // Values outside 0 to 1 settle on the nearest end; NaN counts as 0.
+        this.tintStrength = tintStrength > 0.0f ? Math.min(tintStrength, 1.0f) : 0.0f;
+    }
+
+    // Picks the alpha for the current mode and scales it by tintStrength.
+    private float tintAlpha(float darkAlpha, float lightAlpha) {
+        return (this.dark ? darkAlpha : lightAlpha) * this.tintStrength;
     }
 
     @Override
     public final Object h(Object o) {
         n1.d_2 drawScope = (n1.d_2) o;
         k.g0_2.r(drawScope, this.fillColor, 0L, 126);
-        // Alpha steps for the first list are 0.1, 0.039 and 0.011 in dark mode and 0.045, 0.012
-        // and 0 in light mode; each is combined with tintColor through l1.u_2.b, and a transparent
-        // colour closes the list.
-        float alphaTone1 = this.dark ? 0.1f : 0.045f;
+        // Without any tint the fill is the whole background.
+        if (this.tintStrength == 0.0f) {
+            return j9.y_2.a;
+        }
+        // At full strength the alpha steps for the first list are 0.1, 0.039 and 0.011 in dark mode
+        // and 0.045, 0.012 and 0 in light mode; each is scaled by tintStrength and combined with
+        // tintColor through l1.u_2.b, and a transparent colour closes the list.
+        float alphaTone1 = tintAlpha(0.1f, 0.045f);
         l1.u_2 innerColor = new l1.u_2(l1.u_2.b(alphaTone1, this.tintColor));
-        float alphaTone2 = this.dark ? 0.039f : 0.012f;
+        float alphaTone2 = tintAlpha(0.039f, 0.012f);
         l1.u_2 middleColor = new l1.u_2(l1.u_2.b(alphaTone2, this.tintColor));
-        float alphaTone3 = this.dark ? 0.011f : 0.0f;
+        float alphaTone3 = tintAlpha(0.011f, 0.0f);
         l1.u_2 outerColor = new l1.u_2(l1.u_2.b(alphaTone3, this.tintColor));
         long transparent = l1.u_2.f;
         List listOf = a.a_2.G(new l1.u_2[]{innerColor, middleColor, outerColor, new l1.u_2(transparent)});
@@ -51,7 +70,7 @@
         float height = Float.intBitsToFloat((int) (canvasSize & 2147483647L));
         // The radius is 0.72 of the larger side: 2400 × 0.72 = 1728 for the example size.
         k.g0_2.q(drawScope, p7.g_2.i(listOf, targetColor, Math.max(width, height) * 0.72f, 8), 0L, 0L, 0.0f, null, 126);
-        float alphaTone4 = this.dark ? 0.05f : 0.0f;
+        float alphaTone4 = tintAlpha(0.05f, 0.0f);
         l1.u_2 glowColor = new l1.u_2(l1.u_2.b(alphaTone4, this.tintColor));
         List listOf2 = a.a_2.G(new l1.u_2[]{glowColor, new l1.u_2(transparent)});
         // The second layer centres at (0.82 × width, 0.9 × height) with radius 0.78 × width, which
